The address landing page always wires its back, add-address and navigate controls to its own built-in callbacks. A host that wants to show the same page in another flow, for instance one where back should close a picker or where adding an address should open a different form, has no way to say so. Let the host supply its own action for any of the three, independently of the others. Whatever it leaves out must behave as it does now, and existing code that builds the content from just the activity must keep working unchanged.

LandingScreenContent is built from a single thing, the activity, and everything the page can do follows from that. By the time AddressLandingScreen is called, the two zero-argument functions and the navigate function are simply whatever sits in remembered, remembered2 and remembered3. There is no point at which a host can put its own behaviour in, so reusing the page in a different flow means either copying this class or changing what the activity itself does for everyone.

The need is small: three optional actions, each independent. I want them on the content object, because that is what the host creates, and the activity is already handed over the same way. The host builds it today as LandingScreenContent(this) and invokes it straight away, so the one-argument constructor has to stay. It now delegates to the wider one with three nulls, and null means the page keeps its own callback.

The tempting place to apply a replacement is inside each replace group, storing the host's action in the slot instead of the built handler. I decide against that for two reasons. First, the value read back is cast through KFunction before it becomes a Function0 or Function1. A plain lambda from the host is not a KFunction, so that cast would fail with a ClassCastException. Second, a slot filled on first composition would keep the old action when the host later supplies a different one, unless the action were added to the group's key as well.

Skipping a group when its action is replaced would be worse. The header says that all three groups share one key and are told apart only by position. If the back group were left out on some compositions, the add-address group would become the first one with key 5004770 and could pick up the slot that belongs to back. The two are keyed on different objects, so that handler would be rebuilt, but the navigate group would then pick up the add-address slot, which is keyed on the same activity, and the cast of its zero-argument handler to Function1 would fail. The groups therefore have to run every time, in the same order.

So I choose after each endReplaceGroup. The remembered handler is still produced exactly as before, and a conditional picks the host's action when it is non-null and the remembered one otherwise. The cost is that a handler may be created and never used, which is one small object per slot. In return the composition's structure does not depend on the options at all, and a host that goes back to passing null gets the handler already in the slot, as long as its key has not changed.

Take the existing call, LandingScreenContent(this). All three actions are null, so zeroArgFunction is the value in remembered, zeroArgFunction2 the one in remembered2, and the navigate function the one in remembered3, which are the same objects handed over at present. Now take a host that passes a lambda closing a picker as the back action and null for the other two. At present that cannot be expressed. With the new lines zeroArgFunction is that lambda, while zeroArgFunction2 and the navigate function are still the remembered handlers.

Two consequences deserve a sentence in the constructor's comment. The change flags passed to AddressLandingScreen are 0, so the screen compares its arguments itself, and a host that allocates a fresh lambda on every composition probably loses skipping there. Hosts should hand in a stable instance. Also, a replaced navigate action receives every destination and nothing is forwarded to the page's own handler. I prefer that to an interceptor returning a boolean, since it matches how the other two work.

The back action covers only the callback given to the screen. The system back gesture probably reaches the activity by its own route and is not affected, so a host wanting both has to handle the gesture itself. I say so in the comment, because otherwise it is easy to assume that one argument covers both. For types I use Function0<Unit> and Function1<String, Unit>, so that Kotlin callers can pass ordinary lambdas; the string argument should match what the navigate handler already takes.

A test should pin down that the one-argument constructor leaves all three actions null and that the page's own handlers reach the screen. It should then replace each action alone and check that only that control changes. The most valuable case is recomposition: start with a back action, recompose with null, and confirm that back and add-address each still trigger their own behaviour, which guards the positional slots.

@@ -5,6 +5,10 @@
  * group and is stored in the composition, so recompositions reuse the same objects unless the
  * object a callback is bound to changes. All three groups share one key and are told apart only by
  * their position.
+ *
+ * The host may replace any of the three callbacks with an action of its own. The replacement is
+ * chosen after the group has ended and is never stored in the slot, so every group runs on each
+ * composition and the positions stay the same whichever actions are replaced.
  */
 package com.selsadex.feature.address.ui.landing;
 
@@ -20,9 +24,31 @@
 
 public final class LandingScreenContent implements Function2 {
     public final AddressLandingActivity activity;
+    // Actions supplied by the host. Null means that the page keeps its own callback.
+    public final Function0<Unit> backAction;
+    public final Function0<Unit> addAddressAction;
+    public final Function1<String, Unit> navigateAction;
 
     public LandingScreenContent(AddressLandingActivity addressLandingActivity) {
+        this(addressLandingActivity, null, null, null);
+    }
+
+    /**
+     * Creates the landing content with some of its callbacks replaced by the host. Pass the same
+     * action instances across recompositions, as a new instance counts as a changed argument.
+     *
+     * @param backAction runs instead of the page's own back callback, or null to keep that one;
+     *     the system back gesture is not affected
+     * @param addAddressAction runs instead of the page's own add-address callback, or null to
+     *     keep that one
+     * @param navigateAction receives every destination instead of the page's own navigate
+     *     callback, or null to keep that one
+     */
+    public LandingScreenContent(AddressLandingActivity addressLandingActivity, Function0<Unit> backAction, Function0<Unit> addAddressAction, Function1<String, Unit> navigateAction) {
         this.activity = addressLandingActivity;
+        this.backAction = backAction;
+        this.addAddressAction = addAddressAction;
+        this.navigateAction = navigateAction;
     }
 
     @Override
@@ -48,7 +74,11 @@
                 remembered = backPressedHandler;
             }
             composer.endReplaceGroup();
-            final Function0 zeroArgFunction = (Function0) (KFunction) remembered;
+            // The host's action wins over the remembered callback. It need not be a KFunction, so
+            // it is not put through that cast.
+            final Function0 zeroArgFunction = this.backAction != null
+                    ? this.backAction
+                    : (Function0) (KFunction) remembered;
             composer.startReplaceGroup(5004770);
             // This group is keyed on the activity, so the add-address callback is rebuilt only on
             // first composition or when a different activity instance is composed.
@@ -60,7 +90,9 @@
                 remembered2 = addAddressClickHandler;
             }
             composer.endReplaceGroup();
-            final Function0 zeroArgFunction2 = (Function0) (KFunction) remembered2;
+            final Function0 zeroArgFunction2 = this.addAddressAction != null
+                    ? this.addAddressAction
+                    : (Function0) (KFunction) remembered2;
             composer.startReplaceGroup(5004770);
             // This group is also keyed on the activity, but it has its own slot, so the navigate
             // callback is cached separately from the add-address one.
@@ -72,9 +104,12 @@
                 remembered3 = navigationHandler;
             }
             composer.endReplaceGroup();
+            final Function1 oneArgFunction = this.navigateAction != null
+                    ? this.navigateAction
+                    : (Function1) (KFunction) remembered3;
             // Passing 0 as the change flags gives no stability hints, so AddressLandingScreen
             // compares its arguments itself.
-            AddressLandingScreenKt.AddressLandingScreen(addressLandingUiState, zeroArgFunction, zeroArgFunction2, (Function1) (KFunction) remembered3, composer, 0);
+            AddressLandingScreenKt.AddressLandingScreen(addressLandingUiState, zeroArgFunction, zeroArgFunction2, oneArgFunction, composer, 0);
         }
         return Unit.INSTANCE;
     }
